The vscanx branch of the signature-date lookup only understands a three-letter month abbreviation with exactly the original capitalisation, followed by a two-digit day. If the scanner prints a full month name such as "March", the method returns null after logging a warning. If it prints a single-digit day, the line is not recognised at all and the caller gets an empty string. The lookup should accept full and abbreviated month names in any case, and one- or two-digit days. It should produce the same "yyyy-MM-dd 00:00:00 +00:00" text it already produces for the forms that work today.

In the vscanx layout, get_dat_file_date runs "vscanx --version" and tests each output line against ".+data\s+file\s+.+created\s+(.+)\s+(\d{2})\s+(\d{4})". Group 1 is looked up in a HashMap built inline with twelve keys, "Jan" through "Dec", mapped to 0 through 11. A hit is formatted with two NumberFormat instances as year, month+1 and day, with " 00:00:00 +00:00" appended. A miss logs "Wrong date format:" plus the group and returns null. The comment in that block even mentions a "full-name case", but no such case exists in the code. Only the exact abbreviations are handled.

So the parsing is narrower than the dates a scanner could reasonably print, and it fails in two different ways. Take the line "Virus data file v6123 created March 07 2011". The pattern matches, but map.get("March") is null, so the caller gets null and a warning. Now take "created Mar 7 2011". The day group demands exactly two digits, so the line does not match at all. The loop moves on, and if no other line matches the code falls through to the plist part. In this layout _plutil is never assigned, so the result is "". A capitalisation difference such as "MAR" also lands in the null branch, because HashMap lookup is case-sensitive.

There is also a subtler problem in the current pattern. Group 1 is a greedy ".+" followed by "\s+". With two spaces between month and day, as in "created Mar  07 2011", group 1 captures "Mar " with a trailing space, and the lookup fails on a date that is otherwise perfectly ordinary. The new month lookup should trim its input so that padding like this does not matter.

My plan is to replace the inline map with a small private lookup that turns a month name into its number from 1 to 12, or -1 when it is not a month. It will use a list of the twelve full English month names. A candidate counts as a given month when it is at least three letters long, no longer than the full name, and matches the start of that full name ignoring case (String.regionMatches with ignoreCase true). This covers "Mar", "mar", "MAR", "March" and also "Sept". The three-letter minimum matters because the first three letters of the month names are all distinct, including the Jun/Jul and Mar/May pairs, so any accepted prefix has exactly one meaning. Shorter prefixes like "Ju" or "Ma" would be ambiguous, so they stay rejected.

The formatting with the two NumberFormat instances moves into a second private helper. It takes year, month (already one-based) and day and returns the same string shape as today. Moving it out keeps the loop body short and makes the formatting something a test can reason about on its own. I am not switching to SimpleDateFormat for this branch. NumberFormat with minimum and maximum integer digits is what the code already uses, and keeping it guarantees the same output for the inputs that work today, down to the zero padding.

The day group in the pattern changes from "\d{2}" to "\d{1,2}". I checked that this does not let group 1 swallow part of the day for inputs that match today. For "created Mar 07 2011" the greedy group backtracks until "\s+(\d{1,2})\s+(\d{4})$" fits. Any split that puts a digit of "07" into group 1 needs a whitespace character right before the day group, and there is none between "0" and "7". So group 1 is still "Mar" and group 2 still "07". A three-digit number before the year, as in "Mar 107 2011", still fails, because the whitespace required before the day group is missing. The comment above the pattern has to change too: it currently calls group 1 the month abbreviation and group 2 the two-digit day, and both become wrong.

I am keeping the behaviour for genuinely unrecognised names. The method still logs "Wrong date format:" with the raw group and still returns null instead of falling back to the plist. That null return is part of the current contract, and the existing comment documents it explicitly. Changing it is a separate decision from widening what counts as a month. The updated comment in that block keeps saying an unknown name returns null. The stale "full-name case" wording becomes an accurate description of what is now handled.

With the new lines, the examples come out as follows. "created March 07 2011" gives month 3, day 7, year 2011 and returns "2011-03-07 00:00:00 +00:00", where today it returns null. "created Mar 7 2011" now matches, the formatter pads the day, and the result is "2011-03-07 00:00:00 +00:00", where today it returns "". "created Dec 25 2010" gives "2010-12-25 00:00:00 +00:00" under both the current and the new lines. That is the regression case that shows nothing moved for the well-formed input.

Some edge cases to note. "created Foo 07 2011" still returns null with the warning. A prefix longer than the full name, such as "Marchh", is rejected by the length check, so it is not treated as March. A group 1 that contains several words, such as "5 Mar", fails the prefix test against every month and returns null, the same as the map lookup does today. I am deliberately not validating the day range. A day of 00 or 39 is formatted as given today, and adding a range check would be a behaviour change the task does not ask for.

The month list becomes an instance constant next to the existing plist path constants, in the same "private final" style those fields use, rather than a map rebuilt on every call. The Integer boxing with "new Integer" goes away along with the map. The java.util.HashMap and java.util.Map imports become unused once the inline map is gone. Since this change is what makes them unused, I am dropping them; Calendar and TimeZone are still needed by the anti-malware branch and stay.

The other branches of get_dat_file_date stay exactly as they are. The anti-malware branch parses epoch seconds from the plist, and the other plist branch uses the ISO-like date and time pattern. Neither passes through the month lookup, and neither shares the new helpers. The version and engine getters are untouched as well. The only caller constructs the object with new Virex(procs) and goes through the IValueProvider methods, so nothing it compiles against changes. The public method signatures stay identical.

I am also adding a short doc comment on get_dat_file_date. It records which month and day forms the vscanx branch accepts and that an unrecognised month still returns null, so the contract is visible at the method rather than buried in the loop.

A test should run the parsing against a stubbed vscanx output line, or exercise the two helpers directly. It should pin these results: "Mar 07 2011", "MAR 07 2011", "March 07 2011", "march 7 2011" and "Sept 07 2011" (month 9) all yield their expected "yyyy-MM-dd 00:00:00 +00:00" text. "Ju 07 2011" and "Marchh 07 2011" return null. A double space between month and day is tolerated. The formatter pads single-digit months and days to two digits and keeps four-digit years.

@@ -22,8 +22,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +47,13 @@
     private final String VS_PLIST = "/Library/Preferences/com.mcafee.virusscan.plist";
 
     private final String AM_PLIST = "/Library/Preferences/com.mcafee.ssm.antimalware.plist";
+
+    /**
+     * Full month names in calendar order; a month printed by vscanx may be any of these or a
+     * leading part of one of at least three letters, in any case.
+     */
+    private final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     public Virex(Processes processes) {
         _virex = false;
@@ -216,6 +221,10 @@
         return "";
     }
 
+    /**
+     * For vscanx the month may be abbreviated or written in full, in any case, and the day may
+     * have one or two digits; an unrecognised month still returns null without using the plist.
+     */
     public String get_dat_file_date() {
         if (is_installed() == false)
             return "";
@@ -227,41 +236,18 @@
                 try {
                     while ((line = br.readLine()) != null) {
                         // There is no trailing .*, so the year must end the line; group 1 is the
-                        // month abbreviation, group 2 the two-digit day and group 3 the year.
-                        Pattern p = Pattern.compile(".+data\\s+file\\s+.+created\\s+(.+)\\s+(\\d{2})\\s+(\\d{4})");
+                        // month name, group 2 the one- or two-digit day and group 3 the year.
+                        Pattern p = Pattern.compile(".+data\\s+file\\s+.+created\\s+(.+)\\s+(\\d{1,2})\\s+(\\d{4})");
                         Matcher m = p.matcher(line);
                         if (m.matches()) {
-                            Map<String,Integer> map = new HashMap<String,Integer>();
-                            map.put("Jan",   new Integer(0));
-                            map.put("Feb",  new Integer(1));
-                            map.put("Mar",     new Integer(2));
-                            map.put("Apr",     new Integer(3));
-                            map.put("May",       new Integer(4));
-                            map.put("Jun",      new Integer(5));
-                            map.put("Jul",      new Integer(6));
-                            map.put("Aug",    new Integer(7));
-                            map.put("Sep", new Integer(8));
-                            map.put("Oct",   new Integer(9));
-                            map.put("Nov",  new Integer(10));
-                            map.put("Dec",  new Integer(11));
-                            if (map.get(m.group(1)) != null) {
-                                // Same formatting as the full-name case: Mar maps to 2 and prints
-                                // as 03, so Mar, 07 and year yyyy give "yyyy-03-07 00:00:00
-                                // +00:00". An unknown abbreviation returns null rather than using
-                                // the plist.
-                                int month_num = map.get(m.group(1)).intValue();
-                                NumberFormat nf_day = NumberFormat.getInstance();
-                                nf_day.setGroupingUsed(false);
-                                nf_day.setParseIntegerOnly(true);
-                                nf_day.setMinimumIntegerDigits(2);
-                                nf_day.setMaximumIntegerDigits(2);
-                                NumberFormat nf_year = NumberFormat.getInstance();
-                                nf_year.setGroupingUsed(false);
-                                nf_year.setParseIntegerOnly(true);
-                                nf_year.setMinimumIntegerDigits(4);
-                                nf_year.setMaximumIntegerDigits(4);
-                                return nf_year.format(Integer.parseInt(m.group(3))) + "-" + nf_day.format(month_num+1) +
-                                        "-" + nf_day.format(Integer.parseInt(m.group(2))) + " 00:00:00" + " +00:00";
+                            // Abbreviated and full month names in any case give the same result:
+                            // "Mar", "MAR" and "March" with day 7 or 07 and year yyyy all give
+                            // "yyyy-03-07 00:00:00 +00:00". An unknown name returns null rather
+                            // than using the plist.
+                            int month_num = month_number(m.group(1));
+                            if (month_num != -1) {
+                                return format_vscanx_date(Integer.parseInt(m.group(3)), month_num,
+                                        Integer.parseInt(m.group(2)));
                             } else {
                                 Logger.println("Wrong date format:"+m.group(1), Logger.LEVEL_WARNING, LOG_MODULE_NAME);
                                 return null;
@@ -356,4 +342,39 @@
         return "";
     }
 
+    /**
+     * Returns the month number from 1 to 12 for a full month name or a leading part of one of at
+     * least three letters, ignoring case and surrounding blanks; returns -1 for anything else.
+     */
+    private int month_number(String name) {
+        String n = name.trim();
+        if (n.length() < 3)
+            return -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (n.length() <= MONTH_NAMES[i].length()
+                    && MONTH_NAMES[i].regionMatches(true, 0, n, 0, n.length()))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a vscanx date as "yyyy-MM-dd 00:00:00 +00:00"; month is 1 to 12, and month and day
+     * are padded to two digits.
+     */
+    private String format_vscanx_date(int year, int month, int day) {
+        NumberFormat nf_day = NumberFormat.getInstance();
+        nf_day.setGroupingUsed(false);
+        nf_day.setParseIntegerOnly(true);
+        nf_day.setMinimumIntegerDigits(2);
+        nf_day.setMaximumIntegerDigits(2);
+        NumberFormat nf_year = NumberFormat.getInstance();
+        nf_year.setGroupingUsed(false);
+        nf_year.setParseIntegerOnly(true);
+        nf_year.setMinimumIntegerDigits(4);
+        nf_year.setMaximumIntegerDigits(4);
+        return nf_year.format(year) + "-" + nf_day.format(month) +
+                "-" + nf_day.format(day) + " 00:00:00" + " +00:00";
+    }
+
 }
